On the reimbursement detail screen, every change to the reply list redraws everything. Loading another page of replies rebuilds the whole header, including its images and the approval opinions, although only the reply total has changed. Replacing the header model likewise redraws every reply.

Loading replies should touch only the new rows and the reply total, and setting the model should touch only the header. It should also be possible to take one reply out by its comment id and give the new total, without clearing and refilling the list. Clearing, and what a fully drawn header shows, should stay as they are.

The adapter has one way of telling the RecyclerView that something changed, which is notifyDataSetChanged. addAll, clear and setModel all end with it. That call says that nothing on screen can be trusted, so every visible row is bound again, including the header at position 0.

For the header this is expensive. HeaderViewHolder.bindData hides imageContent, calls attachImages again, builds a new LinearLayoutManager and creates a new ApproveOpinionAdapter. When addAll brings in another page, none of that has changed. The only header value that addAll writes is commentNum, and it drives just the reply total and the empty-state layout.

An example shows the difference. Suppose 20 replies are loaded, and addAll receives 10 more with a count of 35. Today the list grows to 30, commentNum becomes 35, and all visible rows are invalidated, with the images attached again if the header is on screen. With precise notifications, the first new row is at toAdapterPosition(20), which is 21. The adapter therefore reports 10 rows inserted at 21 and one change at position 0 that concerns only the total.

The second half of that needs a payload. A plain notifyItemChanged(0) would still run the full header bind, and the default item animator would probably cross-fade between two header views. With a payload, the animator can keep the same holder, and the three-argument onBindViewHolder learns what changed. If every payload is the reply-count one, only bindReplyCount runs. In every other case the call goes to super, which leads to the ordinary full bind.

An empty payload list has to mean a full bind. RecyclerView drops payloads when the row is not currently laid out, so a header that was scrolled away and comes back arrives with none. That is why the check requires the list to be non-empty as well as uniform; all on an empty list is true, and without the first condition a recycled header would receive only its total. Merged payloads matter too: if setModel and addAll happen before one layout pass, the header gets both payloads, the check fails, and the full bind runs, which is right because the model is new.

For the partial bind to exist, bindData has to be divided. I split it into the author part, the approval progress, the content with its images, the read-detail click, the approval opinions and the reply total. bindData calls them in the order in which the code runs today, so a full bind sets the same views. Only bindReplyCount is callable from the adapter; the others stay private to the holder.

The opinion part is the one place where the code changes shape, so I check it against its present rules. Today the section is shown only if the approval list is non-empty and its first entry is not WAIT, and the nested list then holds every entry that is not WAIT, in the original order. The new version hides the section and returns early when the list is empty or the first entry is WAIT, and otherwise filters into a mutable list of the same type. For statuses [PASS, WAIT] both versions show one opinion, and for [WAIT, PASS] both hide the section. Each path sets the visibility, so the earlier reset of approveOpinionLayout is no longer needed. The reset of imageContent stays, directly before the images are attached.

The LinearLayoutManager for the opinions depends on nothing in the model, so it can be set once when the header holder is created. The ApproveOpinionAdapter takes the list in its constructor, so I keep creating it on each full bind; reusing it would need a way to replace its list, and that belongs to another class.

Taking out one reply is the missing operation. The adapter already hands the commentId of a tapped delete icon to its callback, but the only way to make that row disappear is to clear and refill the list. The new removeReply looks up the id, removes that entry and reports one removed row. With loaded ids 11, 12 and 13, removing 12 finds index 1 and reports position 2, and the other two replies are not bound again. As in addAll, the caller passes the total, because the loaded list may be only part of all replies and its size is no substitute.

If the id is not among the loaded replies, no row is removed, but the total is still updated. The caller has stated a new total, and the header should show it whether or not the deleted reply had been loaded. When the last reply goes and the count is 0, bindReplyCount shows the empty layout through the same condition as before. A caller that pages by offset should remember that its next page shifts by one after a removal; that remains its own concern.

I considered skipping the header notification when commentNum already equals the new count. That would be unsafe, because reimburseBean is the caller's own object: if the caller has already changed commentNum on it, the comparison would find no difference while the screen still shows the old total. Rebinding one text and one visibility is cheap, so the notification is always sent.

clear deliberately keeps notifyDataSetChanged. The detail activity calls clear and also addAll with a fresh list, probably one right after the other on a refresh. Reporting a removal of all replies there would fade the old rows out and could lose the scroll position, which today's full redraw avoids. When both calls fall in one layout pass, the full redraw takes precedence over the insert notification, so a refresh looks as it does now.

setModel does change for callers in a small way: reply rows on screen are no longer bound again by it. They read nothing from the Reimburse, so their content does not depend on it, although a formatted time on a visible reply is now refreshed only when that row is next bound. Existing calls compile unchanged, and the requirement that setModel comes before addAll remains, because the lateinit model is still read there; removeReply shares it. Whether the RecyclerView on the screen is wrapped by something that shifts positions still has to be checked, since exact positions now matter.

Tests should register an adapter data observer and pin down the notifications. Adding 10 replies to 20 must report an insert at 21 of length 10 and a payload change at 0, while adding an empty page must report only the change at 0. Removing a known id must report one removal at its index plus one, and removing an unknown id must leave the item count alone yet still set commentNum. A last pair of cases should bind the header with only the count payload and confirm that the opinion list keeps its adapter, then with an empty payload list and confirm that everything is bound.

@@ -1,7 +1,9 @@
 /*
  * Displays one reimbursement as a header row at adapter position 0, followed by a list of reply
- * comments. The header model is set with setModel, and replies are appended with addAll. setModel
- * must run before addAll or any bind, because both read the lateinit header model. Rows with view
+ * comments. The header model is set with setModel, replies are appended with addAll, and a single
+ * reply is taken out with removeReply. setModel must run before addAll, removeReply or any bind,
+ * because they all read the lateinit header model. setModel redraws only the header. addAll and
+ * removeReply redraw only the affected rows and the reply total in the header. Rows with view
  * type 1 use HeaderViewHolder and rows with type 0 use ViewHolder. Delete taps on the current
  * user's own comments are passed out through the onDeleteCommentClick callback with the comment
  * id.
@@ -39,7 +41,7 @@
      */
     private val replies = mutableListOf<ReplyBean>()
     /**
-     * Throws if read before setModel, and both addAll and the header bind read it.
+     * Throws if read before setModel. addAll, removeReply and the header bind all use it.
      */
     private lateinit var reimburseBean: Reimburse
 
@@ -49,18 +51,46 @@
         return i - 1
     }
 
+    // The inverse of toListIndex, so replies[2] is shown at adapter position 3.
+    private fun toAdapterPosition(index: Int): Int {
+        return index + 1
+    }
+
     /**
      * Appends rather than replaces, then sets the header's commentNum from count, so the header
      * shows the given total instead of the loaded list size.
      */
     fun addAll(item: List<ReplyBean>,count:Int) {
+        val start = toAdapterPosition(replies.size)
         replies.addAll(item)
+        if (item.isNotEmpty()) {
+            notifyItemRangeInserted(start, item.size)
+        }
+        updateReplyCount(count)
+    }
+
+    /**
+     * Takes the reply with the given commentId out of the list and shows count as the new total.
+     * If that reply is not loaded, the rows stay as they are and only the total changes.
+     */
+    fun removeReply(commentId: Long, count: Int) {
+        val index = replies.indexOfFirst { it.commentId == commentId }
+        if (index != -1) {
+            replies.removeAt(index)
+            notifyItemRemoved(toAdapterPosition(index))
+        }
+        updateReplyCount(count)
+    }
+
+    // Always notifies, because the caller may have changed commentNum on the shared model itself.
+    private fun updateReplyCount(count: Int) {
         reimburseBean.commentNum = count
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Leaves the header model and its commentNum unchanged.
+        notifyItemChanged(HEADER_POSITION, PAYLOAD_REPLY_COUNT)
+    }
+
+    /**
+     * Leaves the header model and its commentNum unchanged. Redraws everything at once, so that
+     * refilling the list right afterwards does not animate the old replies out.
      */
     fun clear() {
         replies.clear()
@@ -73,11 +103,32 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             // These type codes must match the branches in onCreateViewHolder.
             return 1
         }
         return 0
+    }
+
+    /**
+     * Binds only the reply total when nothing else in the header has changed. All other cases go
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is HeaderViewHolder && isReplyCountOnly(payloads)) {
+            holder.bindReplyCount(reimburseBean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // An empty list means that the row needs a full bind.
+    private fun isReplyCountOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REPLY_COUNT }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -157,7 +208,21 @@
         private val noReplyLayout = itemView.findViewById<RelativeLayout>(R.id.rl_no_reply)
         private val replyNumTv = view.findViewById<TextView>(R.id.tv_reply_num)
 
+        init {
+            // Does not depend on the model, so it is set once per holder.
+            approveOpinionRv.layoutManager = LinearLayoutManager(context)
+        }
+
         fun bindData(model: Reimburse) {
+            bindAuthor(model)
+            bindApproveProgress(model)
+            bindContent(model)
+            bindReadDetail(model)
+            bindApproveOpinions(model)
+            bindReplyCount(model)
+        }
+
+        private fun bindAuthor(model: Reimburse) {
             ViewUtils.headView(context, model.userAvatar, model.userId, headIv)
 
             attentionIv.visibility = if (model.attention) View.VISIBLE else View.GONE
@@ -165,48 +230,51 @@
             ViewUtils.textView(nameTv, model.userName)
 
             ViewUtils.textView(timeTv, TimeUtils.getFormattedTime(model.createTime))
-
+        }
+
+        private fun bindApproveProgress(model: Reimburse) {
             ViewUtils.approveProgress(context, statusTv, model.reimburseStatus)
-
-            val approveList = model.approveList
-            ViewUtils.showReimburseWaitToApprove(approveList, model, waitTv)
-            // Resets both views on every bind so a recycled header doesn't keep the last model's
-            // state.
-            approveOpinionLayout.visibility = View.GONE
+            ViewUtils.showReimburseWaitToApprove(model.approveList, model, waitTv)
+        }
+
+        private fun bindContent(model: Reimburse) {
+            ViewUtils.textView(contentTv, model.content)
+            // Resets the images on every full bind so a recycled header doesn't keep the last
+            // model's state.
             imageContent.visibility = View.GONE
-
-            ViewUtils.textView(contentTv, model.content)
             // 图片
             imageContent.attachImages(model.getImagesData())
-
+        }
+
+        private fun bindReadDetail(model: Reimburse) {
             // 批阅详情
             approveFlagIv.setOnClickListener {
                 ViewUtils.readDetail(context, model.getSnapShot())
             }
+        }
+
+        private fun bindApproveOpinions(model: Reimburse) {
+            val approveList = model.approveList
+            // Only the first entry decides whether opinions are shown. For example, statuses
+            // [PASS, WAIT] show one opinion. Statuses [WAIT, PASS] hide the section even though
+            // one approval is already done.
+            if (approveList.isEmpty() || approveList[0].approveStatus == ApproveEnum.WAIT.name) {
+                approveOpinionLayout.visibility = View.GONE
+                return
+            }
             // Collects the approvals whose status is not WAIT, keeping their original order.
-            val list = mutableListOf<ReimburseApprove>()
-            if (approveList.isNotEmpty()) {
-                for (approve in approveList) {
-                    if (approve.approveStatus != ApproveEnum.WAIT.name) {
-                        list.add(approve)
-                    }
-                }
-                // Only the first entry decides whether opinions are shown. For example, statuses
-                // [PASS, WAIT] show one opinion. Statuses [WAIT, PASS] hide the section even
-                // though the list holds one entry.
-                if (approveList[0].approveStatus != ApproveEnum.WAIT.name) {
-                    // 显示
-                    approveOpinionLayout.visibility = View.VISIBLE
-                    val manager = LinearLayoutManager(context)
-                    approveOpinionRv.layoutManager = manager
-                    approveOpinionRv.adapter = ApproveOpinionAdapter(context, list)
-                } else {
-                    approveOpinionLayout.visibility = View.GONE
-                }
-            } else {
-                approveOpinionLayout.visibility = View.GONE
-            }
-
+            val list = approveList.filterTo(mutableListOf<ReimburseApprove>()) {
+                it.approveStatus != ApproveEnum.WAIT.name
+            }
+            // 显示
+            approveOpinionLayout.visibility = View.VISIBLE
+            approveOpinionRv.adapter = ApproveOpinionAdapter(context, list)
+        }
+
+        /**
+         * Binds the views that follow commentNum. Also called alone when only the total changes.
+         */
+        fun bindReplyCount(model: Reimburse) {
             // 评论数
             val string = context.resources.getString(R.string.str_reply_num)
             // The string resource is used as a format pattern, so a commentNum of 5 is substituted
@@ -231,12 +299,20 @@
     }
 
     /**
-     * Replaces the header model and redraws every row. It must be called before addAll.
+     * Replaces the header model and redraws the header only, because no reply row reads the model.
+     * It must be called before addAll and removeReply.
      */
     fun setModel(model: Reimburse) {
         this.reimburseBean = model
-        notifyDataSetChanged()
-    }
-
-    companion object
+        // The payload lets the item animator keep the shown header instead of cross-fading it.
+        notifyItemChanged(HEADER_POSITION, PAYLOAD_MODEL)
+    }
+
+    companion object {
+        private const val HEADER_POSITION = 0
+        // Leads to a full bind of the header.
+        private const val PAYLOAD_MODEL = "model"
+        // Leads to a bind of the reply total only.
+        private const val PAYLOAD_REPLY_COUNT = "reply_count"
+    }
 }
